The two form-POST helpers run their requests with no connection or read timeout, while the GET helper limits both. A server that accepts a connection but never answers can block the caller, or the background error-reporting thread, indefinitely. Give both POST requests the same limits as the GET request.

GetStringFromHttp sets its limits on the client's parameters: 3000 ms to connect and 5000 ms for the socket. Both GetStringFromHttpPost and GetBundleFromHttpPost instead call execute on a fresh `new DefaultHttpClient()` with no parameters set. Nothing in those lines limits the wait, and the client's defaults probably wait forever. SendErr posts through GetStringFromHttpPost on its own thread. With a silent server, that thread probably never ends, and a caller that uses the Bundle variant on a worker thread stalls the same way.

I keep the client in a local variable, as GetStringFromHttp does, and apply the same two calls with the same values before execute. I could extract a shared private method to build the configured client. But the GET helper already writes these lines inline, and repeating the pattern keeps each POST method self-contained and easy to compare with it. I also considered adding overloads that take a timeout argument. Nothing calls for that, and it would leave the existing entry points unbounded. SendErr needs no change because it benefits through GetStringFromHttpPost.

A timed-out connect probably surfaces as ConnectTimeoutException, and a stalled read as SocketTimeoutException. Both are IOException subclasses, so the existing `catch (IOException e2)` blocks handle them. GetStringFromHttpPost then returns "", as its comment already says for a caught I/O error. GetBundleFromHttpPost returns RetCode 0, an empty RetString, and the exception message in ErrString, which also matches its comment. Status handling and the UTF-8 form encoding stay as they are.

Consider a server that accepts the POST and never replies. Today GetStringFromHttpPost blocks there. With the limits, it returns "" after about 5000 ms. If the host does not accept connections within 3000 ms, GetBundleFromHttpPost gives RetCode 0 and a non-empty ErrString instead of waiting. A quick local server answering 200 still gives RetCode 1 with the body, as the existing tests expect. A new test should point at an endpoint that delays longer than 5 s and assert RetCode 0 and a non-empty ErrString.

@@ -464,7 +464,13 @@
 	        try  { 
 	        	 HttpPost httppost = new HttpPost (urlstring);
 	             httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));       
-	             HttpResponse response = new DefaultHttpClient().execute(httppost);  
+	             HttpClient httpClient = new DefaultHttpClient();
+	             HttpParams httpParams = httpClient.getParams();
+	             // Same limits as GetStringFromHttp, so a silent server cannot block the caller
+	             // indefinitely; a timeout arrives as an IOException and is reported below.
+	             HttpConnectionParams.setConnectionTimeout(httpParams , 3000);//连接超时
+	             HttpConnectionParams.setSoTimeout(httpParams , 5000);//请求超时
+	             HttpResponse response = httpClient.execute(httppost);  
 	             if (response.getStatusLine().getStatusCode() == 200) 
 	    			 {
 	    		 nRetCode=1;
@@ -509,7 +515,13 @@
 	        try  { 
 		        HttpPost httppost = new HttpPost (urlstring);
 	             httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));       
-	              HttpResponse response = new DefaultHttpClient().execute(httppost);  
+	              HttpClient httpClient = new DefaultHttpClient();
+	              HttpParams httpParams = httpClient.getParams();
+	              // Same limits as GetStringFromHttp; this also bounds the SendErr thread, and a
+	              // timeout is caught as an IOException and gives "".
+	              HttpConnectionParams.setConnectionTimeout(httpParams , 3000);//连接超时
+	              HttpConnectionParams.setSoTimeout(httpParams , 5000);//请求超时
+	              HttpResponse response = httpClient.execute(httppost);  
 	              if (response.getStatusLine().getStatusCode() == 200) 
 	    			 {
 	    		 ret= EntityUtils.toString(response.getEntity());
